The bonuses pill shrinks to a star-only button 6 s after it is created, and that is the end of it. Nothing can bring the label back, so a screen that wants to remind the user about bonuses later has to build a new view. The pending collapse is not cancelled when the view is detached. Every call to collapse() queues one more shrink. We want a public expand() that grows the pill back to its full label and shrinks it again 6 s later. The timer should start on attach and stop on detach, and only one collapse should be pending at a time.

Today setupViews calls collapse(), and collapse() posts an anonymous Runnable with a 6000 ms delay. When it fires it fades the label to alpha 0 over 150 ms. It also starts a local ValueAnimator that narrows the container from its current width to 40 dp over 500 ms, after a 150 ms start delay. Nothing keeps a reference to the Runnable or the animator, and nothing records that the pill is now narrow. That single fact is behind every gap in the task. The view cannot say whether it is collapsed, it cannot cancel what it scheduled, and it has nothing to build a reverse animation on.

The duplication is easy to see with a concrete case. Suppose a caller invokes collapse() once more, one second after construction. Two runnables are now queued, 1 s apart in absolute time. The first shrinks the container from its laid-out width, say 200 px, down to 40 dp. At a density of 2 that is probably 80 px, assuming dpToPx scales by density. The second fires a second later. It fades an already invisible label and animates from 80 px to 80 px, which is wasted work with two update listeners writing layout params. Under the new code a second call removes the pending Runnable before posting it again. There is then one shrink, 6 s after the most recent call.

The missing reverse direction is the bigger gap. Once the width is pinned at 40 dp and the label sits at alpha 0, there is no public way back. I want expand(). If the pill is collapsed, it measures the container's natural width, fades the label back to 1, animates the width from its current value up to that natural width, and then re-arms the 6 s collapse. If the pill is not collapsed, it only pushes the pending collapse back by 6 s. That fits the likely use, where a screen wants to draw attention again.

To support this I hold the collapse as a final Runnable field, collapseRunnable. collapse() then becomes removeCallbacks followed by postDelayed. Its public meaning stays the same: shrink in 6 s. The difference is that repeated calls no longer stack. The body moves into a private collapseNow(). It returns early if the view is already collapsed or if the label, the context or the container is missing, which keeps the old guard. Otherwise it sets collapsed to true before it starts animating. A field initializer is safe here because instance initializers run right after super() returns, before the constructor body reaches setupViews.

The width animation is now needed in two directions, so I pull it into a helper, animateWidth, instead of copying the update listener. It keeps the current shape exactly: ofInt from and to, a 500 ms duration, DecelerateInterpolator(2f), and an update listener that writes params.width and forces Gravity.CENTER. Collapsing passes a start delay of 150 ms, as today, so the fade finishes first. Expanding passes 0, because the width has to open up for the label to show at all. The helper stores the animator in widthAnimator and cancels any previous one first. Without that, an expand that arrives during a collapse would leave two animators fighting over params.width on every frame.

The end state of an expand needs care. If I leave the width at the measured pixel value, a later change to the label text or font scale would be clipped. So for the expand direction the helper adds a listener that sets the width back to WRAP_CONTENT when the animation finishes normally. It tracks onAnimationCancel so that a cancelled expand does not snap to wrap in the middle of a later collapse. The collapse direction has no such listener; it ends at the fixed 40 dp.

To measure the natural width I call container.measure with UNSPECIFIED for both dimensions and read getMeasuredWidth(). A LinearLayout measured this way ignores its own layout params, which are only used by its parent. So the fixed 40 dp width does not limit the result, and the label is measured with its full one-line width. Its alpha of 0 does not matter for measuring. The padding of 8 dp on each side and the star's 24 dp are included. Measuring outside a layout pass is harmless here, because the next setLayoutParams requests a fresh layout anyway.

For the label I call label.animate().alpha(1).setDuration(300). A ViewPropertyAnimator replaces a running animation on the same property, so an expand during the 150 ms fade-out simply reverses it. Duration persists on a view's ViewPropertyAnimator, but collapseNow keeps setting 150 explicitly, so the fade-out is unchanged. I leave the start delay alone, so that state does not leak between the two directions.

Lifecycle is the second half of the task. onDetachedFromWindow already ends the pulse chain. It now also removes collapseRunnable and ends widthAnimator. I use end() rather than cancel() on purpose. end() jumps to the final value and fires onAnimationEnd, so a collapse that was cut off lands at 40 dp and not at some width in between. An expand that was cut off still reaches its wrap-content state through its listener. If I cancelled instead, a collapse detached halfway would leave collapsed true with a half-width pill. onAttachedToWindow would then never repair it, because it only re-arms when the view is not collapsed.

Because detaching now drops the pending collapse, attaching must schedule it again, or a view detached during its first 6 s would never shrink. onAttachedToWindow therefore calls collapse() when collapsed is false. That makes the call in setupViews redundant, so I drop it and let the timer start on attach. This changes the timing slightly: the 6 s now count from attach rather than from construction. That is closer to what the user sees, since an unattached view is not on screen anyway. The comment next to the first pulse(2000) stays true, because the pulse is still set up before attach. The class header comment said the pill collapses after 6 s; I reword it to say after attach and to mention expand().

There are a few edge cases to check. If expand() is called while detached, it still updates collapsed and the animators. The re-posted collapse sits in the view's run queue. On attach, onAttachedToWindow calls collapse() again, which removes it and posts a fresh one, so nothing runs twice. If expand() is called on a pill that has not been laid out, getWidth() may be 0. The grow then starts from 0, which matches how the collapse comment already describes a width of 0. The pulse chain is untouched. pulseAnimator, its identity check and setVisibility behave as before, and the scale animation runs on the same container whose width is now changing. The two affect different properties.

A test should pin down several things. Advancing a shadowed main looper by 6 s after attach leaves the container width at dpToPx(40) and the label alpha at 0. Calling collapse() twice leaves exactly one pending Runnable. expand() on a collapsed view ends with width WRAP_CONTENT and alpha 1, and then collapses again after another 6 s. Detaching in the middle of a collapse leaves the width at 40 dp and posts nothing more. Detaching before 6 s and then reattaching still collapses 6 s after the second attach.

The only new import-like use is View.MeasureSpec, which comes through the existing View import, so the import list does not change. The field pulseAnimator and the public collapse() keep their names and signatures. Nothing in the program calls this view's methods directly, so the new public expand() is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded pill with a star icon and a one-line label, then collapses it to a 40 dp
- * star-only button after 6 s. In the meantime it keeps drawing attention with a repeating scale
+ * star-only button 6 s after it is attached to a window. expand() grows it back to the full label,
+ * which collapses again after another 6 s. In the meantime it keeps drawing attention with a repeating scale
  * pulse. Each pulse reschedules the next from its end callback, but only while pulseAnimator still
  * points at that same animator. Detaching nulls and cancels the current pulse to end the chain,
  * and attaching or becoming visible again starts a new one.
@@ -35,6 +36,21 @@
      * compares against this field by identity.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * The running width animation of the container, if any. Collapsing and expanding cancel it
+     * before starting their own, and detaching ends it so the container settles at its target.
+     */
+    private ValueAnimator widthAnimator;
+    /** True from the start of a collapse until expand() is called. */
+    private boolean collapsed;
+    /** The single pending collapse; collapse() reposts it instead of queueing another one. */
+    private final Runnable collapseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            collapseNow();
+        }
+    };
 
     public GetBonusesButton(Context context) {
         this(context, null);
@@ -89,46 +105,100 @@
         setClipToPadding(false);
 
         // This first pulse sets pulseAnimator while the view is still unattached, so
-        // onAttachedToWindow does not start a second chain.
+        // onAttachedToWindow does not start a second chain. The collapse timer is armed there too.
+        pulse(2000);
+    }
+
+    /**
+     * After 6 s, the label fades out over 150 ms. The width animation starts once the fade is done
+     * and narrows the container from its current width to 40 dp over 500 ms. Calling this again
+     * restarts the 6 s instead of queueing a second collapse.
+     */
+    public void collapse() {
+        removeCallbacks(collapseRunnable);
+        postDelayed(collapseRunnable, 6000);
+    }
+
+    /**
+     * Grows a collapsed button back to its full label and collapses it again after 6 s. On a button
+     * that is not collapsed this only restarts the 6 s.
+     */
+    public void expand() {
+        removeCallbacks(collapseRunnable);
+        if (collapsed && label != null && container != null) {
+            collapsed = false;
+            int fullWidth = measureFullWidth();
+            label.animate().alpha(1).setDuration(300).start();
+            animateWidth(container.getWidth(), fullWidth, 0, true);
+        }
         collapse();
-        pulse(2000);
-    }
-
-    /**
-     * After 6 s, the label fades out over 150 ms. The width animation starts once the fade is done
-     * and narrows the container from its current width to 40 dp over 500 ms.
-     */
-    public void collapse() {
-        postDelayed(new Runnable() {
-
+    }
+
+    private void collapseNow() {
+        if (collapsed || label == null || getContext() == null || container == null) {
+            return;
+        }
+        collapsed = true;
+        label.animate().alpha(0).setDuration(150).start();
+
+        // If the container has not been laid out yet, getWidth() is 0 and the width
+        // grows from 0 to 40 dp instead.
+        animateWidth(container.getWidth(), QuizUtils.dpToPx(40), 150, false);
+    }
+
+    /** Width of the container with the label on one line, ignoring the width it is pinned to. */
+    private int measureFullWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        return container.getMeasuredWidth();
+    }
+
+    /**
+     * Animates the container width over 500 ms. When wrapAtEnd is set, a finished animation hands
+     * the width back to wrap_content so the pill follows later changes of the label.
+     */
+    private void animateWidth(int from, int to, long startDelay, final boolean wrapAtEnd) {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                if (label != null && getContext() != null && container != null) {
-                    label.animate().alpha(0).setDuration(150).start();
-
-                    // If the container has not been laid out yet, getWidth() is 0 and the width
-                    // grows from 0 to 40 dp instead.
-                    ValueAnimator animator = ValueAnimator.ofInt(container.getWidth(), QuizUtils.dpToPx(40));
-                    animator.setStartDelay(150);
-                    animator.setDuration(500);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (container != null) {
-                                LayoutParams params = (LayoutParams) container.getLayoutParams();
-                                params.width = (int) animation.getAnimatedValue();
-                                // Centre gravity is set on every frame so the narrowing pill stays
-                                // centred in this view.
-                                params.gravity = Gravity.CENTER;
-                                container.setLayoutParams(params);
-                            }
-                        }
-                    });
-                    animator.setInterpolator(new DecelerateInterpolator(2f));
-                    animator.start();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (container != null) {
+                    LayoutParams params = (LayoutParams) container.getLayoutParams();
+                    params.width = (int) animation.getAnimatedValue();
+                    // Centre gravity is set on every frame so the resizing pill stays
+                    // centred in this view.
+                    params.gravity = Gravity.CENTER;
+                    container.setLayoutParams(params);
                 }
             }
-        }, 6000);
+        });
+        if (wrapAtEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && container != null) {
+                        LayoutParams params = (LayoutParams) container.getLayoutParams();
+                        params.width = LayoutParams.WRAP_CONTENT;
+                        container.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+        animator.setInterpolator(new DecelerateInterpolator(2f));
+        widthAnimator = animator;
+        animator.start();
     }
 
     private void pulse(int delay) {
@@ -188,6 +258,9 @@
         if (pulseAnimator == null) {
             pulse(2000);
         }
+        if (!collapsed) {
+            collapse();
+        }
     }
 
     /**
@@ -201,6 +274,14 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The pending collapse is dropped here and armed again on attach. A width animation in
+        // flight is ended, not cancelled, so the container lands on its target width.
+        removeCallbacks(collapseRunnable);
+        ValueAnimator width = widthAnimator;
+        widthAnimator = null;
+        if (width != null) {
+            width.end();
+        }
         super.onDetachedFromWindow();
     }
 
